The hospital profile is requested once, when the screen is created, and never again. If that single request comes back unsuccessful, the screen keeps its empty layout for as long as it stays open. If the hospital's follow state, score or photos change while the user is away, the screen keeps showing the old values. The profile should be fetched again whenever the screen comes back to the foreground. Filling the screen a second time must not duplicate the stars or the photo grid's spacing, and must not rebuild the grid.

Today onCreate reads h_id from the intent and calls getHospitalInfo exactly once. The callback only acts when isSuccess() is true, and the comment there already admits that a failed response leaves the layout defaults with no retry. Nothing else in the activity calls getHospitalInfo. One unlucky response therefore leaves the user on a blank profile with only the back button. The same single request means the follow label, score and photos are frozen at whatever they were at creation time.

The obvious remedy is to ask again at a natural moment. I want that to be when the activity comes back after being stopped. That covers returning from the background and returning from any screen opened on top of it. onRestart is the right hook for that. onResume would also fire on the very first start, right after the request from onCreate, and send a duplicate. onRestart does not run on the first start. So the first load stays in onCreate, and every later return gets exactly one reload.

Reloading exposes the real problem: initView is not safe to run twice. As written, it does three things that add rather than replace.

First, it calls EvaluateViewUtil.addEvaluateView on binding.llStars without clearing it first. Take h_score "4.2": the cast gives 4, and case "4" calls addEvaluateView(binding.llStars, 1, 4). That probably adds five star views. A second pass would probably add five more, so the row shows ten.

Second, it adds a new GridSpacingItemDecoration to rvList every time. RecyclerView stacks decorations, so a second pass would probably double the gaps between photos.

Third, it builds a brand-new ImagePickerAdaper each time, along with a new layout manager. That throws away the grid state and the adapter configuration for no reason.

The text setters are harmless on a repeat: setText on the address, name, service, time and department label simply overwrites.

I see two ways to get there. One is to keep initView as it is and guard the grid part with a flag so it only runs once. The other is to split the one-time grid construction out into its own method called from onCreate, and leave initView with only the data binding. I prefer the split. The grid's size, span count, spacing and hidden buttons do not depend on the response at all. They depend on the display width, pic_count and pic_span_count. Building them in onCreate, before the request goes out, matches what they are. A flag would keep that setup tangled with the data and add a piece of state to reason about.

The new method, initEnvironmentList, takes over the WindowManager lookup, the imgWidth computation, the adapter construction with pic_count, the three setVisible calls, the layout manager, the decoration and setAdapter, all unchanged. On a 1080-pixel-wide display imgWidth is still 1080/3-30 = 330, and the span count is still 3, so three photos per row as before. This relies on binding being ready right after super.onCreate. That is probably so, because the base class takes the layout from setContentView() and initView already uses binding as soon as a response arrives. I still want to confirm it when the change runs.

What stays in initView for the photos is setSelectImages(data.h_environment) followed by notifyDataSetChanged() on the adapter. The adapter is installed with rvList.setAdapter, so it is a RecyclerView adapter and has that method. setSelectImages may already notify internally. Calling it once more is harmless and keeps a reload from showing the previous hospital's photos. On the first pass this is equivalent to today's behaviour: the adapter holds the same list and the grid is set up identically.

For the stars, I clear binding.llStars with removeAllViews() just before the switch. llStars is the container the star views go into, so it is a ViewGroup, most likely a LinearLayout. Clearing it means each pass shows exactly the stars for the current score. With "4.2", the first load shows five stars, and after a reload it still shows five, not ten. If the score changes to "2.9" between loads, the row now correctly becomes case "2", three plus two, instead of being appended to the old one. The switch itself stays as it is: truncation, the five cases and the out-of-range behaviour are not what this task is about. One side effect to note is that a score outside 0 to 5 on a reload now leaves the row empty instead of leaving the previous stars, which is consistent with what a first load shows.

The follow label has a similar wrinkle. If isAttention is neither "0" nor "1", the label is not touched. On a first load it keeps the layout text; on a reload it keeps whatever the previous response set. I keep the behaviour but fix the comment so it no longer claims the layout value is what remains.

Several comments become false and need mending. The header says onCreate simply posts the id; it should now also mention the one-time grid setup, the reload on return and that initView may run more than once. The comment in the callback says a failure means no retry; it should say the screen stays as it is until the next return to the foreground.

Some edge cases and costs remain. The image adapter may open a preview screen for the photos. Coming back from it triggers onRestart and so one extra request. That is one small POST, and I accept it for keeping the rule simple. If a reload is in flight when another return happens, two responses may both arrive. Both go through the same now-idempotent initView, so the screen ends on the last one. A missing h_id extra still sends null, exactly as before; the reload changes nothing there. HospitalHomeAct keeps launching the screen with putExtra("h_id", h_id) and gets the same first load as today.

A test should pin down the re-entrancy rather than the network. It should drive initView twice with the same data, for example a score of "4.2" and three environment photos. After the second pass, llStars should still have five children and rvList should have one item decoration. The adapter instance should be the same object as after the first pass. A second test should make the first response unsuccessful and then restart the activity. It should assert that the views are filled after the restart, which is exactly the recovery the current code cannot offer.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only hospital profile screen. onCreate reads the hospital id from the launching
- * intent and posts it, with the current user's id, to the hospital-info API. Only a response that
- * reports success stores the returned data and fills the bound views, so initView relies on data
- * already being set. The screen shows the address, name, logo, follow state, service text,
+ * intent, builds the environment photo grid once and posts the id, with the current user's id, to
+ * the hospital-info API. The request is sent again each time the screen returns to the
+ * foreground, so a failed first load gets another chance and changes made elsewhere show up. Only
+ * a response that reports success stores the returned data and fills the bound views, so initView
+ * relies on data already being set; it may run more than once and replaces what an earlier run
+ * showed. The screen shows the address, name, logo, follow state, service text,
  * registration time, departments, a five-star score and a three-column grid of environment photos
  * with add and delete controls hidden.
  */
@@ -44,14 +47,49 @@
         // Replaces the empty default. If the extra is absent, getStringExtra returns null, and
         // that null is what gets sent as h_id.
         h_id = getIntent().getStringExtra("h_id");
+        initEnvironmentList();
         getHospitalInfo();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from the background or from
+     * a photo preview. Not called on the first start, so the request from onCreate is not sent
+     * twice. Asking again keeps the follow state, score and photos current and retries a first
+     * request that did not succeed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHospitalInfo();
+    }
+
+    /**
+     * Builds the photo grid once. Nothing here depends on the response, so later loads only hand
+     * the adapter new images instead of stacking another decoration or replacing the adapter.
+     */
+    private void initEnvironmentList() {
+        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        // Roughly a third of the screen width less 30 pixels per image. For example, a
+        // 1080-pixel-wide display gives 1080/3-30 = 330.
+        int  imgWidth = wm.getDefaultDisplay().getWidth()/3-30;
+        imagePickerAdaper = new ImagePickerAdaper(this,pic_count);
+        imagePickerAdaper.setImageSize(imgWidth, imgWidth);
+        imagePickerAdaper.setVisibleDeleteButton(false);
+        imagePickerAdaper.setVisiblePreviewDelButton(false);
+        imagePickerAdaper.setVisibleAddButton(false);
+        // The span count of 3 matches the divisor used for imgWidth above, so three images fit on
+        // each row.
+        binding.rvList.setLayoutManager(new GridLayoutManager(this, pic_span_count));
+        binding.rvList.addItemDecoration(new GridSpacingItemDecoration(pic_span_count, AutoUtils.getWidthSize(30), false));
+        binding.rvList.setAdapter(imagePickerAdaper);
     }
 
     private void getHospitalInfo() {
         sendBeanPost(DataHospitalInfo.class,new ParamsString(API.Method.getHospitalInfo).add("id",user.id).add("h_id",h_id),new HttpCallBack<DataHospitalInfo>() {
             @Override
             public void onSucceed(int what, DataHospitalInfo dataHospitalInfo) {
-                // A failed response leaves the screen with its layout defaults and no retry.
+                // A failed response leaves the screen as it is until the next return to the
+                // foreground sends the request again.
                 if (dataHospitalInfo.isSuccess()){
                     data = dataHospitalInfo.data;
                     initView();
@@ -65,7 +103,8 @@
         binding.tvAddress.setText(data.h_province+data.h_city+data.h_area+data.h_address);
         binding.tvName.setText(data.h_name);
         ImageLoader.showImage(binding.ivHead, data.h_logo);
-        // Any value other than "0" or "1" leaves the label as the layout set it.
+        // Any value other than "0" or "1" leaves the label as it already reads: the layout text on
+        // a first load, the previous response's text on a reload.
         if (data.isAttention.equals("0")){
             binding.tvAttention.setText("未关注");
         }else if (data.isAttention.equals("1")){
@@ -89,6 +128,8 @@
         // 5, with the second equal to this whole score. Scores outside 0 to 5 match no case and
         // add nothing.
         int sco = (int) score;
+        // Clear the stars of any earlier load so a reload shows one row of five, not two.
+        binding.llStars.removeAllViews();
         switch (""+sco){
             case "0":
                 EvaluateViewUtil.addEvaluateView(binding.llStars, 5, 0);
@@ -111,21 +152,9 @@
 
         }
 
-        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        // Roughly a third of the screen width less 30 pixels per image. For example, a
-        // 1080-pixel-wide display gives 1080/3-30 = 330.
-        int  imgWidth = wm.getDefaultDisplay().getWidth()/3-30;
-        imagePickerAdaper = new ImagePickerAdaper(this,pic_count);
-        imagePickerAdaper.setImageSize(imgWidth, imgWidth);
-        imagePickerAdaper.setVisibleDeleteButton(false);
-        imagePickerAdaper.setVisiblePreviewDelButton(false);
-        imagePickerAdaper.setVisibleAddButton(false);
+        // The grid itself is built once in initEnvironmentList; each load only swaps the photos.
         imagePickerAdaper.setSelectImages(data.h_environment);
-        // The span count of 3 matches the divisor used for imgWidth above, so three images fit on
-        // each row.
-        binding.rvList.setLayoutManager(new GridLayoutManager(this, pic_span_count));
-        binding.rvList.addItemDecoration(new GridSpacingItemDecoration(pic_span_count, AutoUtils.getWidthSize(30), false));
-        binding.rvList.setAdapter(imagePickerAdaper);
+        imagePickerAdaper.notifyDataSetChanged();
 
     }
 
